The recorded interactions of a mocked provider are meant to come out in the order the calls were made. They currently follow the order in which Mockito's listener saw each call finish. So when one mocked method calls another on the same mock, for example a real default method calling back into the mock, the inner call is recorded before its caller. Recordings should reflect the real call order.

Today the interaction list keeps the order of the memento, which the mock's invocation listener fills. Mockito notifies that listener only after an invocation has been answered, so each report lands in the memento when its call completes. For flat calls, completion order and call order are the same. They differ as soon as a call's answer calls the mock again. Suppose a mock answers `outer()` by calling the real method, and that method calls `inner()` on the same mock. Mockito gives `outer` its sequence number, say 5, when it intercepts the call, and gives `inner` 6. But `inner` finishes first, so the memento reads [inner(6), outer(5)]. The filter in `getInvocationReportsForNonStubbingSequenceNumbers` keeps both reports in that order, and the recording claims `inner` happened before `outer`. The comment in `getInteractions` and the header both promise the listener's recorded order, so this order is a documented choice rather than an accident.

The sequence number is already read from every report for the membership test, and it is assigned when the call is intercepted, before the answer runs. That makes it the natural key for the order in which calls were made. I sort the filtered stream by it in the same method that does the filtering, so every caller of that stream gets call order. I do not reorder in `getInteractions` after mapping, because by then the sequence number has been dropped. I also do not try to reconstruct nesting from the memento, which would be far more fragile. To avoid casting and reading the number in two places, I pull the cast and lookup into a small static helper that both the filter test and the comparator use. `hasNonStubbingSequenceNumber` keeps its signature and result.

For flat calls nothing changes. A memento of [a(1), b(2)] still yields interactions for a then b. In the nested example the result becomes outer then inner, matching the order of the source calls. Sequence numbers are unique per invocation, so the sort has no ties. `Stream.sorted` on the ordered stream from a list is stable in any case. Reports that Mockito no longer lists for the mock, such as stubbing calls, are still dropped before sorting, so filtering and ordering do not interfere. The comparator uses `Integer.compare` in a lambda, which needs no new import.

Two comments become false and need rewording. One is the line in `getInteractions` saying filtering keeps the listener's call order. The other is the part of the header saying reports are kept in recorded order. Both should now say that results follow the order in which calls were made.

A test should build a mock whose real method calls another method on the same mock, record through the mocked instantiation, and assert that the outer interaction precedes the inner one. A second test should confirm that consecutive flat calls keep their order, and that a stubbing call made before them is still absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Turns the reports collected by a Mockito mock's listener into Interaction records.
  * getInteractions reads that report list from the execution's providerMemento. It gathers the
- * sequence numbers of the invocations Mockito still lists for providerInstance, then keeps, in
- * recorded order, only the reports whose invocation carries one of those numbers. Each kept report
+ * sequence numbers of the invocations Mockito still lists for providerInstance, then keeps only
+ * the reports whose invocation carries one of those numbers, ordered by sequence number so that
+ * calls appear in the order they were made rather than the order they completed. Each kept report
  * is mapped to an Interaction whose return value has gone through the recording transformations.
  * providerMemento must be the list built by mocked Instantiation, and providerInstance the mock it
  * observed.
@@ -31,7 +32,7 @@
 		final List<MethodInvocationReport> memento = (List<MethodInvocationReport>) execution.providerMemento;
 		// A set makes each per-report membership check a hash lookup rather than a scan.
 		final Set<Integer> sequenceNumbersOfNonStubbingInvocations = getSequenceNumbersOfNonStubbingInvocations(execution.providerInstance);
-		// Filtering a stream of the memento keeps the listener's call order in the result.
+		// The reports come back ordered by when each call was made, not by when the listener saw it.
 		return getInvocationReportsForNonStubbingSequenceNumbers(memento, sequenceNumbersOfNonStubbingInvocations)
 				.map(interactionCreator(execution.recordingTransformations))
 				.collect(Collectors.toList());
@@ -45,16 +46,22 @@
 	static Stream<MethodInvocationReport> getInvocationReportsForNonStubbingSequenceNumbers(
 			final List<MethodInvocationReport> memento,
 			final Set<Integer> sequenceNumbersOfNonStubbingInvocations) {
+		// The listener reports a call when it completes, so a call made from inside another call's
+		// answer (a real method calling the mock) is reported before its caller. Sorting by
+		// sequence number restores the order in which the calls were made.
 		return memento.stream().filter(
 				report -> hasNonStubbingSequenceNumber(report, sequenceNumbersOfNonStubbingInvocations)
-				);
+				).sorted((first, second) -> Integer.compare(sequenceNumberOf(first), sequenceNumberOf(second)));
 	}
 
 	static boolean hasNonStubbingSequenceNumber(final MethodInvocationReport report, final Set<Integer> sequenceNumbersOfNonStubbingInvocations) {
 		// Reports from calls that Mockito no longer lists for the mock fail this test and are
 		// dropped.
-		int sequenceNumber = ((Invocation) report.getInvocation()).getSequenceNumber();
-		return sequenceNumbersOfNonStubbingInvocations.contains(sequenceNumber);
+		return sequenceNumbersOfNonStubbingInvocations.contains(sequenceNumberOf(report));
+	}
+
+	static int sequenceNumberOf(final MethodInvocationReport report) {
+		return ((Invocation) report.getInvocation()).getSequenceNumber();
 	}
 
 	static <T> Function<MethodInvocationReport,Interaction<T>> interactionCreator(List<ReturnValueTransformation> recordingTransformations) {
